A monitoring check on a common database yields a status, a time and a message, but the entity only takes them one at a time. A caller that forgets one leaves a new status beside an old message or time. A message longer than the 2048 characters its column allows is also passed on as it is. Let callers store the outcome of a check in one step, with an overlong message shortened visibly to fit, and let them ask whether the last check is recent enough to trust. The existing setters must behave as they do now.

The entity holds three values for monitoring: monitoringStatus, monitoringTime and monitoringMessage. They describe a single event, the last check that ran against this database, yet nothing in the class says so. The comment above them reads only "For monitoring load", and each value has its own setter that hands its argument to the matching accessor and does nothing more.

That leaves the pairing to every caller. Suppose one check stores status "Error" with the message "connection refused", and the next check succeeds, so the caller sets the status to "OK" and the time to the new moment. Under the present lines the message is still "connection refused", because setMonitoringMessage was not called. The record now says that the database is fine and that it refuses connections. With a single operation taking all three values, the same second check passes a null message and the old text goes away.

The second gap is the length. The message column is declared with length 2048, but setMonitoringMessage passes on whatever it is given. A monitoring message is probably often an exception text, and those get long easily. A text of 3000 characters goes into the field whole, and the trouble probably appears only when the row is written, far from the code that produced the text. It would be a pity to lose the news that a database is failing because the explanation is too wordy.

So I add recordMonitoringResult, which takes status, time and message and replaces all three. It goes through the same _persistence_set_ accessors that the plain setters use, not the fields, because the accessors are where the fetch check and the change report to the listener happen. Assigning the fields directly would be shorter but could leave the change unnoticed by the persistence layer.

The obvious alternative is to cut the text inside setMonitoringMessage itself. I decide against it. That method is an override, so a generic caller may hold the object by its interface and expect to read back what it set, and quietly changing that is not what this task is about. The plain setters stay as they are, and the comment on the new method states the difference.

The cutting goes into a small private helper, fitMonitoringMessage. A null message or one of up to 2048 characters comes back untouched. Anything longer keeps its beginning and ends in "...", so a reader can tell that text is missing. For the 3000 character example, the helper keeps 2045 characters and adds the three dots, which gives exactly 2048. I keep the beginning because an error text usually names the failure first.

One detail in the cut deserves care. Java strings count UTF-16 units, so position 2045 can fall between the two halves of a surrogate pair. If the last kept unit is a high surrogate, the helper steps back by one, and the result is 2047 units long instead of ending its kept part in half a character. The limit itself becomes a constant used by both the @Column annotation and the helper, so the two cannot drift apart. Its value is still 2048, so the mapping does not change. The status has a column limit of its own, but I leave it alone: it is a short code, and a shortened code would be a different code.

The time is copied before anything is stored. Date is mutable, and a monitoring loop might reuse one instance; sharing it would let the recorded time move without any change being reported. Taking the copy first has a second benefit: a null time fails with a NullPointerException on that line, while all three values are still the old ones. I prefer that to substituting the current time, since a result with no time is a caller mistake and a made-up time would hide it.

The other half of the request is knowing whether a stored result is still worth trusting. A status of "OK" from last week says little about today. I add isMonitoredSince, which takes a moment and answers whether the last check happened at or after it. A database that has never been checked has a null time and answers false. The caller chooses the moment, so the entity needs no opinion on how old is too old, and no clock of its own.

The comparison uses getTime on both sides and not Date.before. The value is mapped as a timestamp, so after a load it may well be a java.sql.Timestamp, and mixing that class with a plain Date in before can ignore the fraction of a second. With a stored time of 12:00:00.250 and a limit of 12:00:00.100, such a comparison could see the stored value as 12:00:00.000 and call it too old. Comparing the millisecond values gives true, which is right. The bound is inclusive, so a check made exactly at the given moment counts.

Two comments need attention alongside the code. The description at the top says that the members other than the accessors and the server instance link are EclipseLink hooks, which stops being true once these operations exist, so it has to mention them. The comment over the monitoring values should say that they belong to one check and point to the operation that keeps them together. No column is added and no existing method changes its signature, so present callers compile and get what they get today.

A test should first record a failure with a message, then a success with null, and expect the message to be null. It should check messages of 2048 and 2049 characters: the first unchanged, the second 2048 long and ending in "...". A surrogate pair across the cut should give 2047. A null time should throw and leave the earlier values in place, and altering the passed Date afterwards should not move the recorded time. For isMonitoredSince, I want the never checked case, the exact moment, and one millisecond either side, with a Timestamp as the stored value in at least one of them. Finally, setMonitoringMessage with 3000 characters should still return all 3000.

@@ -5,7 +5,9 @@
  * accessor first asks the fetch group whether the attribute was loaded; a setter also reports the
  * change to a registered PropertyChangeListener before storing the value. The link to the server
  * instance is kept in an EclipseLink value holder, so it can be loaded lazily and stays in step
- * with the plain field. The other members are the hooks that EclipseLink's internal interfaces
+ * with the plain field. The outcome of a monitoring check can be recorded in one step, with its
+ * message cut to fit the column, and the entity can tell whether the last check is recent enough.
+ * The other members are the hooks that EclipseLink's internal interfaces
  * require: attribute access by name, cloning, primary key, cache key, session and fetch-group
  * bookkeeping.
  */
@@ -63,6 +65,10 @@
 		PersistenceWeavedFetchGroups, PersistenceWeavedLazy, ChangeTracker,
 		PersistenceWeavedChangeTracking, PersistenceWeavedRest {
 	private static final long serialVersionUID = -2461502240706614368L;
+	// Column length of monitoringMessage, and so the longest message recordMonitoringResult stores.
+	private static final int MONITORING_MESSAGE_LENGTH = 2048;
+	// Ends a message that was cut, so a reader can tell that text is missing.
+	private static final String MESSAGE_CUT_MARK = "...";
 	// Primary key. equals and hashCode include it, so the same record compared before and after it
 	// receives an id does not match.
 	@Id
@@ -100,14 +106,16 @@
 	@Temporal(TemporalType.DATE)
 	private Date creationDate;
 	/*
-	 * For monitoring load
+	 * For monitoring load. Status, time and message all describe the same check, the last one made.
+	 * recordMonitoringResult replaces them together; the single setters leave the other two as they
+	 * are.
 	 */
 	@Column(length = 100)
 	private String monitoringStatus;
 	// Unlike creationDate, this is stored as a full timestamp.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date monitoringTime;
-	@Column(length = 2048)
+	@Column(length = MONITORING_MESSAGE_LENGTH)
 	private String monitoringMessage;
 	// ExtensionDeployment.commonDatabase owns the link. CascadeType.ALL makes persist, merge and
 	// remove on this record apply to its deployments too.
@@ -168,6 +176,18 @@
 		_persistence_set_monitoringTime(monitoringTime);
 	}
 
+	// Tells whether the last monitoring check was made at the given moment or later. A database
+	// that was never checked gives false.
+	public boolean isMonitoredSince(Date since) {
+		Date lastCheck = _persistence_get_monitoringTime();
+		if (lastCheck == null) {
+			return false;
+		}
+		// Compared by getTime, because a loaded value may be a java.sql.Timestamp, and Date.before
+		// can ignore the fraction of a second that a Timestamp holds.
+		return lastCheck.getTime() >= since.getTime();
+	}
+
 	// May load the linked server instance on first call, since the value comes from the value
 	// holder.
 	public DBServerInstance getDbSvrInstance() {
@@ -389,6 +409,19 @@
 		_persistence_set_monitoringMessage(monitoringMessage);
 	}
 
+	// Stores the outcome of one monitoring check. All three values are replaced, so a null message
+	// clears the one left by an earlier check. A message too long for its column is cut to fit,
+	// whereas setMonitoringMessage stores it as given.
+	public void recordMonitoringResult(String monitoringStatus, Date monitoringTime,
+			String monitoringMessage) {
+		// Copied before anything is stored. A null time fails here with all values unchanged, and
+		// a caller that goes on using its Date cannot move the recorded time.
+		Date checkTime = new Date(monitoringTime.getTime());
+		_persistence_set_monitoringStatus(monitoringStatus);
+		_persistence_set_monitoringTime(checkTime);
+		_persistence_set_monitoringMessage(fitMonitoringMessage(monitoringMessage));
+	}
+
 	// Runs on the copy from _persistence_shallow_clone. It clones the value holder so the copy
 	// does not share it with the source. It then clears listener, fetch group, session and primary
 	// key, so tracking state from the source does not carry over.
@@ -824,6 +857,20 @@
 	_persistence_relationshipInfo = relationshipInfo;
 }
 
+// Returns the message unchanged if it fits its column. Otherwise keeps the beginning and ends it
+// with the cut mark, so that both together fit.
+private static String fitMonitoringMessage(String message) {
+	if (message == null || message.length() <= MONITORING_MESSAGE_LENGTH) {
+		return message;
+	}
+	int end = MONITORING_MESSAGE_LENGTH - MESSAGE_CUT_MARK.length();
+	// Do not keep only the first half of a surrogate pair.
+	if (Character.isHighSurrogate(message.charAt(end - 1))) {
+		end--;
+	}
+	return message.substring(0, end) + MESSAGE_CUT_MARK;
+}
+
 // Rethrows any throwable without declaring it.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
